MultiTaskCallback fills its three fields in two constructors that stand at opposite ends of the class and repeat the same assignments. They differ only in parameter order, so a reader has to compare them to learn that they store the same thing, and a later change to one can miss the other. The methods invoke and then also copy fields into locals that are used exactly once. Make the class store its state in a single place, keep both ways of building it together, and drop the needless locals. Existing constructor signatures, results and exceptions must stay the same.

The class has two constructors, and both do one job: put a target, a payload and a long into the fields. The one taking a ConfigFetchHandler, a long and a HashMap assigns all three fields itself, and the one taking two Objects and a long does the same at the very bottom, after the interface methods. Nothing differs between them except the parameter types and the position of the long. That is plain duplication, and the distance between the two copies makes it easy to overlook.

The comment on the ConfigFetchHandler constructor already describes it in terms of the other one, saying that its order is the reverse of the general constructor's. The code should say the same thing. So the typed constructor calls this(configFetchHandler, hashMap, j), and only the constructor taking two Objects assigns fields. I considered dropping the typed constructor and letting everyone use the general form, but it is public, callers probably rely on it, and its parameter types document the pairing that then needs. It stays with its exact signature.

The delegation needs care over which overload gets chosen. With the arguments ordered as handler, map, long, the second one is a HashMap, which cannot convert to the long that the typed constructor wants in that position. Only the overload with two Objects and a long applies, so the call cannot loop back to itself. The handler and the map widen to Object without a cast, and the same references end up in the fields.

I also want the two constructors next to each other, general one first, since the other is defined through it. Its warning about mismatched pairings moves along with it, because it is still true: nothing is checked when the object is built, and a wrong type shows up as a ClassCastException when an interface method runs. I reword both comments a little so that one reads as the general form and the other as the pairing for then, with the swapped order still spelled out.

In invoke, the event time, the long and the listener each get a local that is read once, in the call to DefaultAnalyticsCollector.N. In then, the handler and the map get the same treatment before ConfigFetchHandler.e. The locals add names without adding meaning, so I put the casts straight into the argument lists. A shared generic helper for the casts would be the other option, but it would hide an unchecked cast behind a method and take the concrete types out of sight, which is worse than writing them where they are needed.

Order of evaluation is the one subtle point. Today invoke casts the target first and the incoming object second, and then casts the target before the payload. Java evaluates arguments from left to right, and the arguments stand in that same order, so an instance with two wrong types still fails on the same cast first. The static types handed to N and e are also identical, including the raw Map and the uncast payload, so overload resolution in those classes has nothing new to work with.

As an example, take a handler h, the long 43200 and a HashMap m holding one entry. Now the typed constructor writes h, 43200 and m directly; afterwards it passes h, m and 43200 on, and the fields hold the same h, m and 43200. Calling then with a task t leads to ConfigFetchHandler.e(h, 43200, m, t) either way. If the general constructor is given a plain string as target and then is called, the cast to ConfigFetchHandler throws ClassCastException both before and after.

A test worth having would build one instance through each constructor from the same handler, map and long, and assert that target and payload are the same references and value is equal. That pins the swapped order, which is the only thing the delegation could get wrong. A second case could give a mismatched target and check that construction succeeds while then throws. No imports change, since HashMap, Map and the cast types are all still used.

@@ -31,13 +31,21 @@
     public final long value;
 
     /**
-     * Takes the long before the map, the reverse of the general constructor's order. The pairing
-     * it stores suits then.
+     * The general constructor, for any of the three interfaces. A mismatched pairing is not
+     * checked here. It surfaces as ClassCastException when the interface method runs.
+     */
+    public MultiTaskCallback(Object obj, Object obj2, long j) {
+        this.target = obj;
+        this.payload = obj2;
+        this.value = j;
+    }
+
+    /**
+     * Builds the pairing that suits then. Takes the long before the map, the reverse of the
+     * general constructor's order.
      */
     public MultiTaskCallback(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
-        this.target = configFetchHandler;
-        this.value = j;
-        this.payload = hashMap;
+        this(configFetchHandler, hashMap, j);
     }
 
     @Override
@@ -48,26 +56,13 @@
 
     @Override
     public final void invoke(Object obj) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-        long j = this.value;
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        DefaultAnalyticsCollector.N(eventTime, this.payload, j, analyticsListener);
+        DefaultAnalyticsCollector.N(
+                (AnalyticsListener.EventTime) this.target, this.payload, this.value, (AnalyticsListener) obj);
     }
 
     @Override
     public final Object then(Task task) {
-        ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.target;
-        Map map = (Map) this.payload;
-        return ConfigFetchHandler.e(configFetchHandler, this.value, map, task);
-    }
-
-    /**
-     * A mismatched pairing is not checked here. It surfaces as ClassCastException when the
-     * interface method runs.
-     */
-    public MultiTaskCallback(Object obj, Object obj2, long j) {
-        this.target = obj;
-        this.payload = obj2;
-        this.value = j;
+        return ConfigFetchHandler.e(
+                (ConfigFetchHandler) this.target, this.value, (Map) this.payload, task);
     }
 }
